When the Daily Cash entry submission fails, the whole restore fails and the player sees no contest at all, although the contest data might still load. Let whoever constructs the use case choose to show the contest anyway, recording the failure in the log. The default must stay as it is.

The restore chains the zip of five loads behind `submitEntries` with `andThen`. `andThen` subscribes its argument only when the preceding Completable completes, so any submission error skips all the loads and becomes the error of the returned Single. That is a sound default, because a contest loaded after a failed submission probably lacks the entries that were just attempted. It is also strict: a brief failure of one write hides data that is only being read, and nothing in the constructor lets anyone choose otherwise.

I add a Boolean constructor parameter, `showContestOnSubmitFailure`, in last place with the default `false`. `UseCaseModule_ProvideRestoreDailyCashContestUseCaseFactory` constructs this class directly, and its call still compiles and gets today's behaviour. A parameter on `restore` would be the alternative, but `restore` is an override, so the interface would have to change too. When the flag is set, `onErrorComplete` turns the submission error into a normal completion before `andThen`. Placing the recovery there matters: applied after the zip, it would also cover failures of the loads, and there would be no contest left to emit.

Suppose the submission fails with an `IOException`. Today the Single fails with that `IOException` and none of the five loads is subscribed. With the flag at `false`, the same happens, because `submitEntries` is used untouched. With `true`, the exception is logged as a warning, the zip is subscribed, and a `DailyCashContest` is emitted if all five loads succeed. If the submission succeeds, the flag makes no difference.

The recovery accepts every kind of submission error, so the warning matters: without it, a lost submission would leave no trace here. A failing load must still fail the restore in both modes. Tests should pin down three cases: a failed submission with the default, a failed submission with the flag set, and a failed load with the flag set. The comments that describe the submission gate also need to mention the exception to the rule.

@@ -3,7 +3,8 @@
  * holder through the inherited loadDataHolder helper, honouring forceRefresh. Every later call
  * uses the holder's credentials and app load manager. Within that step it launches the action
  * path, submits the entries and, only after the submission completes, runs five independent loads
- * in parallel and zips their results into a DailyCashContest.
+ * in parallel and zips their results into a DailyCashContest. A failed submission fails the whole
+ * restore, unless showContestOnSubmitFailure is set.
  */
 package pch.apps.pchsweeps.mvp.domain.use_cases.fenravio
 
@@ -27,7 +28,9 @@
     val appDataService: AppDataService,
     val dailyCashService: DailyCashService,
     val sessionService: SessionService,
-    val carouselService: CarouselService
+    val carouselService: CarouselService,
+    // When true, a failed entry submission is logged and the contest is loaded anyway.
+    val showContestOnSubmitFailure: Boolean = false
 ) : RestoreDailyCashContestUseCase, GetDailyCashServiceData {
 
     override fun restore(
@@ -73,11 +76,21 @@
                     )
                 }.toV2Single().subscribeOn(Schedulers.io())
 
-                // andThen subscribes the zip only after submitEntries completes, so a submission
+                // Only the submission error is recovered here; a failing load still fails the zip.
+                val submission = if (showContestOnSubmitFailure) {
+                    submitEntries.onErrorComplete { error ->
+                        Timber.w(error, "Daily Cash entries not submitted, loading contest anyway")
+                        true
+                    }
+                } else {
+                    submitEntries
+                }
+
+                // andThen subscribes the zip only after submission completes, so an unrecovered
                 // error skips all five loads. The zip emits once every source has emitted and
                 // fails as soon as any one fails. It passes the results in order to the
                 // DailyCashContest constructor.
-                submitEntries.andThen(
+                submission.andThen(
                     Single.zip(
                         loadUserFirstName,
                         loadContestInfo,
